After a local load that finds no sounds for the current type, the callback always opens the network check dialog. Some screens want to show the empty list quietly instead of interrupting the user. Callers need a way to turn that prompt off, while the existing behaviour stays the default.

Today onResult first returns early if listView or adapter is null. Otherwise it shows the loaded list and hides the footer. For "assembly_resource_local_loaded" it asks DefaultSoundProvider for the local sounds of activity.assemblyType. When that list has size 0, it inflates layout_dialog, fills the title, message and two button texts, and opens "Dialog_refresh" through DialogManager with activity.loadListener. Every other status only calls notifyDataSetChanged. Whoever builds the callback has no say in whether the dialog appears, because the constructor takes only the activity.

I want to add a second constructor that takes a boolean, promptOnEmptyLocal, and keep the one-argument constructor as a delegate that passes true. The existing construction in LockSoundActivity uses the one-argument form, so it compiles unchanged and still gets the dialog. I considered a setter, but the callback is handed to the loader once, so fixing the choice at construction keeps it final and avoids a toggle changing behaviour partway through a load.

When the prompt is off and the local set is empty, opening nothing would leave the adapter stale, because the local-loaded branch never notifies it. The suppressed case therefore calls activity.adapter.notifyDataSetChanged() and returns before any inflation, so the list shows its empty state. A non-empty local set still does nothing beyond showing the list and hiding the footer, whatever the flag. Other statuses still take the else branch. The header comment and the inline comment that says an empty set opens the dialog both need to mention the flag so they stay true.

For example, with status "assembly_resource_local_loaded", zero local sounds and the one-argument constructor, the dialog opens exactly as before. With the same input and new ResourceLoadCallback(activity, false), no view is inflated, DialogManager is not called, and notifyDataSetChanged runs once. A test should cover both of these cases. It should also check that a non-empty local set with the flag false neither notifies the adapter nor opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a resource load result: it shows the list and hides the footer, opens the
  * "Dialog_refresh" network dialog after a local load that found no local sounds for the current
- * type, and refreshes the adapter for any other status.
+ * type (unless that prompt was turned off, in which case it only refreshes the adapter), and
+ * refreshes the adapter for any other status.
  */
 package com.fentalix.screensaver.view.content.activity.settings;
 
@@ -17,9 +18,16 @@
 
 final class ResourceLoadCallback extends DownloadListener {
 	private LockSoundActivity activity;
+	// When false, an empty local load refreshes the adapter instead of opening the network dialog.
+	private final boolean promptOnEmptyLocal;
 
 	ResourceLoadCallback(LockSoundActivity activity) {
+		this(activity, true);
+	}
+
+	ResourceLoadCallback(LockSoundActivity activity, boolean promptOnEmptyLocal) {
 		this.activity = activity;
+		this.promptOnEmptyLocal = promptOnEmptyLocal;
 	}
 
 	@Override
@@ -35,9 +43,13 @@
 		activity.showLoadedList();
 		activity.hideFooter();
 		if (status.equals("assembly_resource_local_loaded")) {
-			// Only an empty local set opens the dialog; if local sounds exist, nothing more
-			// happens and the adapter is not notified.
+			// Only an empty local set opens the dialog, and only if the prompt is enabled; if
+			// local sounds exist, nothing more happens and the adapter is not notified.
 			if (DefaultSoundProvider.getInstance(activity).getLocalSounds(activity.assemblyType).size() == 0) {
+				if (!promptOnEmptyLocal) {
+					activity.adapter.notifyDataSetChanged();
+					return;
+				}
 				View view = LayoutInflater.from(activity).inflate(R.layout(activity, "layout_dialog"), null);
 				// Keys are view ids inside layout_dialog and values are the texts shown in them;
 				// the two button ids are the ones DialogClickListener tests.
